In the branch of `createFromParcel` that builds `TypedValue2`, the three optional fields (ids 4, 5 and 8) each repeat the same seven-line "read size, null if empty, else check size and read" block. Only the element width and the read call differ. Collapse this so each optional field reads in one line, with identical parsing behaviour.

For kind 3, fields 4, 5 and 8 are nullable numbers: a boxed `Long`, `Float` and `Double`. Each case calls `ParcelReader.readSize(header, parcel)`. A size of 0 sets the local to null. Any other size is passed to `ParcelReader.checkSize` with the expected byte width (8, 4, 8), and then the raw value is read from the parcel. The three blocks differ only in that width and in `readLong`, `readFloat` or `readDouble`. That repetition is where a wrong width or a wrong local could slip in unnoticed.

The shared part is the presence test: read the size, and if it is non-zero, validate it against the expected width. I want a small private static helper that takes the header, the parcel and the expected width and returns whether a value follows. Each case then becomes a conditional that either boxes the freshly read primitive or yields null. I considered a helper per type, one returning `Long`, one `Float`, one `Double`. That adds three near-identical methods and just moves the duplication. A single boolean helper keeps the type-specific read visible at the call site, next to the field it fills.

Ordering must not change. `readSize` is called first. `checkSize` runs only when the size is non-zero. The primitive is read only after the check. The conditional evaluates the helper before either branch, and only evaluates the read when the helper returns true, so the parcel position moves exactly as before. I box explicitly with `Long.valueOf` and similar so the conditional's type is the wrapper and no unboxing of null can happen. The `Boolean` field 21 in the kind 4 branch follows the same pattern, but I leave it for now to keep this change to the `TypedValue2` reader.

As an example, take field 4 with a size of 0. Today the `size == 0` branch sets `field4` to null. Afterwards `hasValue` returns false and the conditional yields null. Take field 5 with a size of 4 and a payload of 1.5f. Both versions call `checkSize(parcel, 4, 4)` and then read 1.5f. A mismatched size, such as 4 for field 8, reaches `checkSize(parcel, 4, 8)` in both versions, so whatever that check does today still happens. A test should round-trip a `TypedValue2` with each optional field both absent and present, and confirm the values and the final parcel position.

@@ -123,23 +123,11 @@
                             break;
                         }
                         case 4: {
-                            int size = ParcelReader.readSize(header, parcel);
-                            if (size == 0) {
-                                field4 = null;
-                            } else {
-                                ParcelReader.checkSize(parcel, size, 8);
-                                field4 = parcel.readLong();
-                            }
+                            field4 = hasValue(header, parcel, 8) ? Long.valueOf(parcel.readLong()) : null;
                             break;
                         }
                         case 5: {
-                            int size = ParcelReader.readSize(header, parcel);
-                            if (size == 0) {
-                                field5 = null;
-                            } else {
-                                ParcelReader.checkSize(parcel, size, 4);
-                                field5 = parcel.readFloat();
-                            }
+                            field5 = hasValue(header, parcel, 4) ? Float.valueOf(parcel.readFloat()) : null;
                             break;
                         }
                         case 6: {
@@ -151,13 +139,7 @@
                             break;
                         }
                         case 8: {
-                            int size = ParcelReader.readSize(header, parcel);
-                            if (size == 0) {
-                                field8 = null;
-                            } else {
-                                ParcelReader.checkSize(parcel, size, 8);
-                                field8 = parcel.readDouble();
-                            }
+                            field8 = hasValue(header, parcel, 8) ? Double.valueOf(parcel.readDouble()) : null;
                             break;
                         }
                         default: {
@@ -493,4 +475,14 @@
                 return new ExtendedState[size];
         }
     }
+
+    // Reads the size of an optional field; when non-empty, checks it against the expected width.
+    private static boolean hasValue(int header, Parcel parcel, int expected) {
+        int size = ParcelReader.readSize(header, parcel);
+        if (size == 0) {
+            return false;
+        }
+        ParcelReader.checkSize(parcel, size, expected);
+        return true;
+    }
 }
